New tabs get their id from the current time in milliseconds, built separately at each place that opens a tab. Two tabs opened in the same millisecond, such as links opened quickly one after another, get the same id. They then count as equal, because equality compares only that id. TabInfo should be able to hand out tab ids that never repeat within the process, while keeping the same decimal-timestamp form. This should hold even after tabs are restored from a Parcel. The id and the shown title should also be reachable under names that say what they hold.

TabInfo keeps the tab's id in the field called title and the text shown to the user in the field called url. The comment on setTabId says so explicitly. equals and hashCode look only at title, so the id alone decides whether two TabInfo objects are the same tab. The static factories create, create with a Uri, and createWithUri only copy their arguments into fields. The class itself never makes an id; whoever calls a factory must supply one.

In the program, the ids come from the expression "" + System.currentTimeMillis(). BrowserActivity uses it when it builds its welcome tab, and TabOpener uses it when it opens a tab for a Uri. BrowserActivity then uses getTitle() as the fragment tag and compares tabs with equals. The clock only moves in whole milliseconds, so two tabs opened within one millisecond carry the same title. From then on they are equal, have the same hash, and probably collide as fragment tags too. That is the actual weakness: id creation is spread across callers, and nothing guarantees uniqueness.

I want TabInfo to own id generation. I will add newTab(displayTitle) and newTab(displayTitle, uri), which build a tab the same way createWithUri does, but with an id from a new nextTabId(). nextTabId keeps the current format, a decimal number of milliseconds, so anything that later parses or sorts these ids behaves as before. The only difference is that it never returns a value it has already returned. A static AtomicLong, LAST_TAB_ID, holds the highest id handed out or seen. nextTabId takes the current time when that is larger than the stored value, and otherwise takes the stored value plus one. A compareAndSet loop keeps this correct if two threads ask at once, which avoids a synchronized block.

One alternative would be a plain counter, or a random UUID, in place of the timestamp. I reject both. They change the shape of the id, and other code may depend on that shape, for example when sorting tabs or when deciding that a title is numeric. A bumped timestamp stays in the same form and stays close to the real creation time.

Uniqueness within one process is not enough on its own. Tabs come back from a Parcel, for example after the activity is recreated. If the clock is ever behind the largest restored id, a new id could equal an old one. So the Parcel constructor will pass the restored title to a private noteTabId, which raises LAST_TAB_ID to that value when the title parses as a long. setTabId and setTitle, both of which write the id field, will call it as well. Titles that are not numbers, including the empty string that TotalViewsForAddressProgressWebViewBottomBar passes to create, make Long.parseLong throw a NumberFormatException. noteTabId catches it and leaves the counter alone. A null title returns early. noteTabId only ever raises the counter, with its own compareAndSet loop that stops as soon as the stored value is already at least as large.

Here is an example. Suppose two tabs are requested while the clock reads 1700000000000. Under the present caller code both titles are "1700000000000", and equals between them returns true. Through newTab, the first call finds LAST_TAB_ID at 0 and stores and returns "1700000000000". The second call sees that the time is not greater than the stored value and returns "1700000000001". The two tabs compare unequal and hash differently.

A second example covers restoring. A tab with title "1700000000005" is read from a Parcel, and noteTabId raises the counter to 1700000000005. If the next request comes while the clock reads 1700000000003, it yields "1700000000006" rather than an id that could later collide. Restoring a tab whose title is "" leaves the counter as it was.

Alongside this I will add getTabId, getDisplayTitle and setDisplayTitle. They read and write title and url under names that match what those fields actually hold, as the existing comment describes. They are pure additions. getTitle, getUrl and setUrl keep their behavior, and setTitle only gains the call to noteTabId, so every existing call keeps compiling and returning the same values. The header comment currently says the static factories only fill fields. That stops being true for newTab, so I will rewrite it to say that the create factories only fill fields, while newTab also generates an id.

Nothing existing changes its result. create and createWithUri still take the id the caller gives. Calling newTab with a null Uri ends in createWithUri with uri null, which gives the same object create would have built, so the check in BrowserActivity for a null Uri still separates the two kinds of page. The Parcel layout stays title, url, uri in that order. describeContents, equals, hashCode and CREATOR stay as they are. Callers such as TabOpener and BrowserActivity still have to be moved onto newTab, one at a time, before the collision is actually gone there. Until then they simply keep today's behavior.

A test should call nextTabId many times in a tight loop and check that every value is distinct and strictly increasing. It should check that newTab puts a numeric id into getTabId, the given text into getDisplayTitle, and the given Uri into getUri. It should show that setTabId("9999999999999") makes the next generated id "10000000000000". It should show that setTitle("") or a non-numeric id leaves generation unaffected. It should also check that a tab written to a Parcel and read back raises the counter the same way and still round-trips title, url and uri unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one browser tab's title, url and optional Uri, and carries them between Android components
- * as a Parcelable. The static factories only fill fields. Equality and hashing look at title
+ * as a Parcelable. The create factories only fill fields; newTab also generates a tab id that no
+ * other tab in this process has used, in the same decimal-millisecond form. Equality and hashing
+ * look at title
  * alone, so two tabs with the same title match whatever their url or Uri. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: title, url, then uri.
  */
@@ -10,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TabInfo implements Parcelable {
     public String title;
     public Uri uri;
     public String url;
+    /**
+     * Highest tab id handed out or seen so far. New ids are pushed past it so that two tabs opened
+     * in the same millisecond never share an id and so never compare equal.
+     */
+    private static final AtomicLong LAST_TAB_ID = new AtomicLong();
     public TabInfo() {
     }
     /**
@@ -34,6 +43,50 @@
         tabInfo.url=url;
         tabInfo.uri=uri;
         return tabInfo;
+    }
+    /**
+     * Opens a fresh tab: generates a unique id for title and keeps displayTitle in url.
+     */
+    public static TabInfo newTab(String displayTitle) {
+        return newTab(displayTitle, null);
+    }
+    public static TabInfo newTab(String displayTitle, Uri uri) {
+        return createWithUri(nextTabId(), displayTitle, uri);
+    }
+    /**
+     * Returns the current time in milliseconds as a string, or one more than the last id if that
+     * time has already been used, so ids keep their form but never repeat.
+     */
+    public static String nextTabId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TAB_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TAB_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+    /**
+     * Records an id that came from elsewhere (a Parcel or a setter) so nextTabId stays above it.
+     * Ids that are not decimal numbers are ignored.
+     */
+    private static void noteTabId(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(tabId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        while (true) {
+            long last = LAST_TAB_ID.get();
+            if (value <= last || LAST_TAB_ID.compareAndSet(last, value)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,6 +121,7 @@
         this.title = in.readString();
         this.url = in.readString();
         uri= in.readParcelable(Uri.class.getClassLoader());
+        noteTabId(title);
     }
 
     public String getTitle() {
@@ -75,12 +129,19 @@
     }
 
     /** The tab's id is kept in title, the field that equality compares; url holds the title shown. */
+    public String getTabId() {
+        return title;
+    }
+
+    /** Numeric ids are also recorded so that later generated ids stay above them. */
     public void setTabId(String tabId) {
         this.title = tabId;
+        noteTabId(tabId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        noteTabId(title);
     }
     public Uri getUri() {
         return uri;
@@ -94,6 +155,15 @@
         this.url = url;
     }
 
+    /** The title shown for the tab, which is kept in url. */
+    public String getDisplayTitle() {
+        return url;
+    }
+
+    public void setDisplayTitle(String displayTitle) {
+        this.url = displayTitle;
+    }
+
     /**
      * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
      */
